The detail tab adapter spells out its icon choice three times over. Two of those mappings are identical, so every subject other than 3 and 1 gets the same plain icons through one of two separate copies. The selected-or-normal decision is also repeated for every menu id in every copy. Changing one plain icon, or adding a menu entry, means finding every copy, and a missed one would show up only for some subjects. Each icon set should be stated once and the highlight rule decided once, with every tab looking and hiding exactly as it does today.

The binding code picks a tab image from three inputs: the subject id, the menu id of the entry, and whether the row is the highlighted one. Today the subject id is tested in two steps. Subjects 2, 7, 8, 9 and 10 enter a first switch over the menu id. Everything else goes to an else branch, which tests for 3 or 1 and runs a second switch, and whatever remains lands in a third switch.

The third switch is where the trouble sits. Comparing it with the first, menu ids 2, 13, 3, 4 and 9 map to the same drawables in both, with the same hiding of 13 and 9. The explicit list of five subject ids therefore decides nothing: a subject on the list and a subject missing from it end up with the same picture. The list only suggests a distinction that a reader then has to disprove by comparing two long blocks.

The second repetition is inside the cases. Each of the five menu ids carries its own if/else on selectedPosition == position, in each of the three switches, so the same comparison is written fifteen times. Only the two drawable names differ from one to the next. A change to what counts as highlighted has to be made in all fifteen places, and a slip in one would affect a single tab in a single group of subjects, which is easy to miss by eye.

The real question per subject is simply whether it uses the english set. Only 3 and 1 do. So I want one condition that asks whether the subject is neither 3 nor 1, with the plain switch under it and the english switch in the else. Every id on the current list satisfies that condition, and so does every id that reaches the fallback today, which makes the third switch unnecessary.

For the highlight, I compute one local boolean, selected, before the subject test, and let each case choose between its two drawables with a conditional expression. The existing remark that the highlight follows the row position rather than the menu id belongs next to that boolean, because that is now where the rule lives. Keeping it inside the case for menu id 2 would make it look like something peculiar to that tab.

I considered a small helper taking the holder, the position and the two drawables. It would work, but a call to it says no more than a conditional expression inside setImageResource does, and the reader would have to look up what it compares. I also considered a lookup table from menu id to a pair of icons. With five ids and two sets that is more machinery than the choice needs, and the hiding of 13 and 9 would need a separate rule beside it. The switch already states both things together.

A further option is a single switch in which every case names four drawables, plain and english, selected and normal. That would state each menu id only once, but it mixes the two icon sets in every case and makes it harder to check one set as a whole. Two switches, one per set, keep the shape the code already has and still leave each drawable with exactly one home.

A concrete case for the collapsed branch: take subject 5, menu id 3, position 2 and selectedPosition 2. Under the present code 5 fails the first condition, fails the test for 3 or 1, and the fallback sets knowledge_example_select. Under the new condition 5 is neither 3 nor 1, so the plain switch runs directly, selected is true, and the image is again knowledge_example_select. Subject 8 with the same values takes the first switch today and gets that drawable too, so both ids now share one route.

And one for the english side: subject 1, menu id 9, position 4, selectedPosition 0. Today the else branch matches 1, the comparison is false, the image becomes mistake_nor, and the view is set to GONE. Afterwards the subject test sends 1 to the else, selected is false, mistake_nor is set and the view is hidden just the same. The normal drawable for menu id 9 on that side lacks the english part that its neighbours carry. That may be deliberate or an oversight, but it is what the row receives now, so I keep it as it stands.

Menu ids with no case are an edge worth stating. For something like menu id 7, every switch currently reaches default and sets no image, and both remaining switches do the same. On a reused row that may leave an earlier icon in place, but deciding what such an entry should show is a separate question about appearance. I don't want to answer it silently while restructuring, so the default stays empty.

The hiding logic needs the same care. The row is made visible just before the subject test, and cases 13 and 9 then set it to GONE after choosing their icon. I keep that order and keep the icon assignment even though the view ends up hidden. Dropping the assignment would probably be harmless, but it would be a difference with no benefit to this work, and it would complicate a comparison of old and new results.

Nothing outside has to change. The detail activity builds the adapter from a context and a list and assigns selectedPosition directly, first from an item index and later from a position. That public field keeps its name, type and meaning, and it is still compared with the row position on each bind. Reading it once per bind instead of inside whichever case matches gives the same answer, since nothing between the two points writes to it.

The comments have to follow the structure. The class description speaks of three icon families, which was already generous, since two of the three were the same set; it becomes two. The note above the subject test should say that 3 and 1 use the english set and every other subject the plain one, without the list of ids. The remark about the fallback goes away with the fallback itself, while the one introducing the english drawables still reads correctly in the else branch.

A test for this should fix the whole mapping rather than the structure. For subjects 3 and 1, one id from the old list such as 2, and one off it such as 5, it should bind each of the menu ids 2, 13, 3, 4 and 9 both highlighted and not, and check the drawable and the visibility. The results for 2 and 5 should match each other, and those for 3 and 1 should match each other. One unlisted menu id should also confirm that no image is set. That probably needs a stand-in holder that records the calls, because the drawables themselves say little once rendered.

@@ -1,6 +1,6 @@
 /*
  * Renders each detail menu entry as one image tab and forwards taps on it. convert picks one of
- * three icon families from the subject id in NetworkEnvironment. It then picks a selected or
+ * two icon families from the subject id in NetworkEnvironment. It then picks a selected or
  * normal icon by comparing the row position with selectedPosition, and hides entries with menu ids
  * 13 and 9. The click listener passes the holder and the bind-time position to the base adapter's
  * mOnItemClickListener. The caller must therefore update selectedPosition and refresh the list
@@ -39,59 +39,35 @@
                 // Rows are recycled, so a view hidden earlier by the 13 or 9 case is made visible
                 // again before its icon is chosen. Without this, a reused row could stay hidden.
                 holder.setVisibility(R.id.list_item,View.VISIBLE);
-                // Subjects 2, 7, 8, 9 and 10 use the plain icon set and subjects 3 and 1 use the
-                // english set. Any other subject falls back to the same plain set as this branch.
-                if (NetworkEnvironment.getSubjectId() == 2 || NetworkEnvironment.getSubjectId() == 7
-                        || NetworkEnvironment.getSubjectId() == 8|| NetworkEnvironment.getSubjectId() == 9|| NetworkEnvironment.getSubjectId() == 10){
+                // The highlight follows the row position, not the menu id, so it stays on the same
+                // row index when the data behind it changes.
+                boolean selected = selectedPosition == position;
+                // Subjects 3 and 1 use the english icon set. Every other subject uses the plain set.
+                if (NetworkEnvironment.getSubjectId() != 3 && NetworkEnvironment.getSubjectId() != 1){
                     // Each case switches between a _select and a _nor drawable. For example, menu
                     // id 3 at position 2 with selectedPosition 2 shows knowledge_example_select.
                     // Menu ids without a case get no image set in this pass.
                     switch (item.getMenuId()){
                         case 2:
-                            // The highlight follows the row position, not the menu id, so it stays
-                            // on the same row index when the data behind it changes.
-                            if (selectedPosition == position) {
-                                holder.setImageResource(R.id.list_item,R.drawable.knowledge_study_select);
-
-                            }else {
-                                holder.setImageResource(R.id.list_item, R.drawable.knowledge_study_nor);
-                            }
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.knowledge_study_select : R.drawable.knowledge_study_nor);
                             break;
                         case 13:
-                            if (selectedPosition == position) {
-                                holder.setImageResource(R.id.list_item,R.drawable.knowledge_yazhouti_select);
-                            }else {
-                                holder.setImageResource(R.id.list_item, R.drawable.knowledge_yazhouti_nor);
-                            }
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.knowledge_yazhouti_select : R.drawable.knowledge_yazhouti_nor);
 
                             // Menu id 13 still receives its icon but is then hidden, so the row is
                             // not shown.
                             holder.setVisibility(R.id.list_item,View.GONE);
                             break;
                         case 3:
-                            if (selectedPosition == position) {
-                                holder.setImageResource(R.id.list_item, R.drawable.knowledge_example_select);
-
-                            }else {
-                                holder.setImageResource(R.id.list_item, R.drawable.knowledge_example_nor);
-                            }
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.knowledge_example_select : R.drawable.knowledge_example_nor);
                             break;
                         case 4:
-                            if (selectedPosition == position) {
-                                holder.setImageResource(R.id.list_item, R.drawable.knowledge_test_select);
-
-                            }else {
-                                holder.setImageResource(R.id.list_item,R.drawable.knowledge_test_nor);
-                            }
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.knowledge_test_select : R.drawable.knowledge_test_nor);
 
                             break;
 
                         case 9:
-                            if (selectedPosition == position) {
-                                holder.setImageResource(R.id.list_item, R.drawable.icon_mistake_pree);
-                            }else {
-                                holder.setImageResource(R.id.list_item, R.drawable.icon_mistake_nor);
-                            }
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.icon_mistake_pree : R.drawable.icon_mistake_nor);
                             // Menu id 9 is hidden the same way after its icon is set.
                             holder.setVisibility(R.id.list_item,View.GONE);
                             break;
@@ -101,103 +77,26 @@
 
                 }else {
                     // Same menu ids as the first branch, mapped to the english-named drawables.
-                    if (NetworkEnvironment.getSubjectId() == 3 || NetworkEnvironment.getSubjectId() == 1 ){
-                        switch (item.getMenuId()){
-                            case 2:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item,R.drawable.knowledge_study_english_select);
-
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_study_english_nor);
-                                }
-                                break;
-                            case 13:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item,R.drawable.knowledge_yazhouti_english_select);
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_yazhouti_english_nor);
-                                }
-                                holder.setVisibility(R.id.list_item,View.GONE);
-                                break;
-                            case 3:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_example_english_select);
-
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_example_english_nor);
-                                }
-                                break;
-                            case 4:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_test_english_select);
-
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_test_english_nor);
-                                }
-
-                                break;
-
-                            case 9:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item, R.drawable.mistake_pree_english_select);
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.mistake_nor);
-                                }
-                                holder.setVisibility(R.id.list_item,View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }else {
-                        // Fallback for every other subject id, using the same mapping as the first
-                        // branch.
-                        switch (item.getMenuId()){
-                            case 2:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item,R.drawable.knowledge_study_select);
-
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_study_nor);
-                                }
-                                break;
-                            case 13:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item,R.drawable.knowledge_yazhouti_select);
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_yazhouti_nor);
-                                }
-
-                                holder.setVisibility(R.id.list_item,View.GONE);
-                                break;
-                            case 3:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_example_select);
-
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_example_nor);
-                                }
-                                break;
-                            case 4:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item, R.drawable.knowledge_test_select);
-
-                                }else {
-                                    holder.setImageResource(R.id.list_item,R.drawable.knowledge_test_nor);
-                                }
-
-                                break;
-
-                            case 9:
-                                if (selectedPosition == position) {
-                                    holder.setImageResource(R.id.list_item, R.drawable.icon_mistake_pree);
-                                }else {
-                                    holder.setImageResource(R.id.list_item, R.drawable.icon_mistake_nor);
-                                }
-                                holder.setVisibility(R.id.list_item,View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                    switch (item.getMenuId()){
+                        case 2:
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.knowledge_study_english_select : R.drawable.knowledge_study_english_nor);
+                            break;
+                        case 13:
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.knowledge_yazhouti_english_select : R.drawable.knowledge_yazhouti_english_nor);
+                            holder.setVisibility(R.id.list_item,View.GONE);
+                            break;
+                        case 3:
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.knowledge_example_english_select : R.drawable.knowledge_example_english_nor);
+                            break;
+                        case 4:
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.knowledge_test_english_select : R.drawable.knowledge_test_english_nor);
+                            break;
+                        case 9:
+                            holder.setImageResource(R.id.list_item, selected ? R.drawable.mistake_pree_english_select : R.drawable.mistake_nor);
+                            holder.setVisibility(R.id.list_item,View.GONE);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
